The three rating thresholds (optionsThreshold, required_comment_threshold, minimum_comment_length) are read unreliably. A number too large for an int silently turns into an unrelated threshold, and text such as "abc" escapes as a NumberFormatException instead of Gson's JsonParseException. A number and the same number in quotes can also behave differently: 4.5 is accepted, "4.5" fails. Both forms should give the same threshold, with any fraction still dropped. A value that is not a number, or lies outside the int range, should fail with a JsonParseException that names the key, so a bad configuration is recognisable and never applied wrongly.

Each of the three threshold blocks does the same thing today: once the key is known to be there and not null, it takes the element, calls getAsInt and hands the result to its setter. The whole interpretation of the value therefore rests on getAsInt, and that method is looser in one direction and stricter in another than a threshold needs.

The loose direction is the one that worries me most. When the element is a JSON number, getAsInt comes down to an intValue conversion, which keeps the low 32 bits and reports nothing. With {"optionsThreshold": 4294967299} the present lines call setOptionsRatingThreshold(3), because 4294967299 is 2 to the power 32 plus 3. Three looks like a perfectly sensible rating threshold, so nobody downstream has any reason to doubt it.

The strict direction shows when the element is a string. Then getAsInt parses the text with Integer.parseInt, so "3" gives 3 but "4.5" throws NumberFormatException, while the bare number 4.5 gives 4. The quoting alone decides whether the rating content loads. I can't see a reason for that split; it is just a by-product of two conversion paths inside Gson.

The type of the failure is wrong as well. A JsonDeserializer is expected to signal bad input with JsonParseException, and code around Gson normally catches that. NumberFormatException is not a subclass of it, so {"required_comment_threshold": "abc"} can slip past a handler written for malformed JSON. The existing comment in that block even records the NumberFormatException as the known outcome. Its message also carries the bad text but not the key, which leaves the reader guessing which of three thresholds was wrong.

My plan is to read all three through one private method that takes the object and the key. It asks Gson for a BigDecimal, which is parsed from the text of the value whether or not it was quoted, so the two forms meet on one path. It then compares the number with the int limits and only afterwards calls intValue. Done in that order, the narrowing can no longer change the magnitude.

I considered intValueExact, which would be shorter and would catch overflow by itself. It also refuses fractions, though, and a bare 4.5 loads today as 4. Turning that into a failure would cost a whole rating configuration over a value that has worked so far. So I keep dropping the fraction and extend that to the quoted form. After the change both 4.5 and "4.5" give 4, and 4294967299 fails with a message that names optionsThreshold and shows the value.

The other option the code suggests is to treat a bad threshold like a missing or null key and keep the default. I decide against it. An absent value says nothing, whereas "abc" or an overflowing number is a mistake in the configuration, and non-numeric text already stops the load today. Skipping it quietly would swap one silent wrong threshold for another. Failing with the right exception type and a useful message keeps the mistake findable.

BigDecimal conversion can fail in more than one way. Text that is no number, and also a boolean, gives NumberFormatException; a JSON object gives UnsupportedOperationException; an array that does not hold exactly one element gives IllegalStateException. All of these mean the same to this adapter, so I catch RuntimeException around that single call and keep the original as the cause. The try block covers nothing else, so the broad catch cannot hide an unrelated fault. An array with a single number is unwrapped by Gson both before and after, so [3] still reads as 3.

The limits themselves need care. The comparison is strict on both sides, so 2147483647 and -2147483648 are accepted and 2147483648 is refused. One corner does move: 2147483647.5 is above the maximum and is now refused, where its fraction would previously have been dropped. I accept that, since no real threshold sits there and a plain range check is easier to trust. Negative values inside the range go through untouched, because whether they make sense is a question for whoever uses the threshold.

Around this, little else has to move. The presence and null checks in front of each block stay, so missing and null thresholds still leave the default in place. The string titles and the switches are outside this problem and keep their conversions. The comment about NumberFormatException becomes false and has to be reworded, the opening description should say that thresholds are range checked, and the class comment should state the new failure. BigDecimal needs an import.

For callers, AwsWebClient registers this adapter through its no-argument constructor, and that stays exactly as it is. What they can notice is limited to the values discussed here: a JsonParseException where a NumberFormatException or another runtime exception came before, a refusal where an overflowed int was set, and acceptance of quoted fractions. Any handler that deliberately catches NumberFormatException from this path would need a look, though I think that is unlikely.

A test should run each of the three keys through the adapter, since a mistyped key is the easiest slip when the blocks share a reader. For every key I would pin 3 and "3" giving 3, 4.5 and "4.5" giving 4, both int limits being accepted, and 4294967299 as well as "abc" failing with a JsonParseException whose message contains the key. An object value such as {} belongs there too, to hold the catch in place, and so does a null threshold that leaves the default unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a BNCFeedbackConfigRating from one JSON object holding three string titles, three boolean
  * switches, three integer thresholds and a list of option maps. Scalars are converted with Gson's
- * getAs methods. Only the options list goes back through the deserialization context, with a
- * TypeToken so that its generic element type survives erasure.
+ * getAs methods, and the thresholds are also checked against the int range before they are narrowed.
+ * Only the options list goes back through the deserialization context, with a TypeToken so that its
+ * generic element type survives erasure.
  */
 package com.zalratra.bnc.webservice.responseAdapter;
 
@@ -16,14 +17,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Maps the rating content. Keys that are missing or hold a JSON null value are skipped,
- * so the defaults are kept.
+ * so the defaults are kept. A threshold that is present but is not a number, or does not fit an
+ * int, is not skipped: it fails with a JsonParseException that names its key.
  */
 public class FeedbackConfigRatingAdapter implements JsonDeserializer <BNCFeedbackConfigRating> {
+
+    private static final BigDecimal MIN_INT = BigDecimal.valueOf(Integer.MIN_VALUE);
+    private static final BigDecimal MAX_INT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     @Override
     public BNCFeedbackConfigRating deserialize(JsonElement element,
@@ -90,25 +96,52 @@
         // required_comment_threshold and minimum_comment_length use underscores, and each must
         // match exactly. optionsThreshold feeds setOptionsRatingThreshold.
         if (jsonObject.has("optionsThreshold") && !jsonObject.get("optionsThreshold").isJsonNull()) {
-            JsonElement optionsThreshold = jsonObject.get("optionsThreshold");
-            int value = optionsThreshold.getAsInt();
+            int value = readThreshold(jsonObject, "optionsThreshold");
             ratingContent.setOptionsRatingThreshold(value);
         }
         
         if (jsonObject.has("required_comment_threshold") && !jsonObject.get("required_comment_threshold").isJsonNull()) {
-            JsonElement required_comment_threshold = jsonObject.get("required_comment_threshold");
-            // For {"required_comment_threshold": 3} setRequiredCommentThreshold(3) is called; a
-            // non-numeric string makes getAsInt throw NumberFormatException.
-            int value = required_comment_threshold.getAsInt();
+            // For {"required_comment_threshold": 3} setRequiredCommentThreshold(3) is called, and
+            // the string "3" gives the same; a non-numeric string makes readThreshold throw
+            // JsonParseException.
+            int value = readThreshold(jsonObject, "required_comment_threshold");
             ratingContent.setRequiredCommentThreshold(value);
         }
 
         if (jsonObject.has("minimum_comment_length") && !jsonObject.get("minimum_comment_length").isJsonNull()) {
-            JsonElement minimum_comment_length = jsonObject.get("minimum_comment_length");
-            int value = minimum_comment_length.getAsInt();
+            int value = readThreshold(jsonObject, "minimum_comment_length");
             ratingContent.setMinimumCommentLength(value);
         }
 
         return ratingContent;
     }
+
+    /**
+     * Reads one threshold as an int. A number and a string holding the same number give the same
+     * result, and a fraction is dropped, so 4.5 and "4.5" both give 4.
+     *
+     * @param jsonObject the rating content, which must hold the key
+     * @param key the JSON key of the threshold, repeated in the failure message
+     * @return the threshold without its fraction
+     * @throws JsonParseException if the value is not a number or lies outside the int range
+     */
+    private static int readThreshold(JsonObject jsonObject, String key) throws JsonParseException {
+        JsonElement threshold = jsonObject.get(key);
+        BigDecimal number;
+        try {
+            number = threshold.getAsBigDecimal();
+        } catch (RuntimeException e) {
+            // The exception type depends on the value: NumberFormatException for other text,
+            // UnsupportedOperationException for an object, IllegalStateException for an array
+            // that does not hold exactly one element.
+            throw new JsonParseException("Threshold " + key + " is not a number: " + threshold, e);
+        }
+
+        // intValue keeps only the low 32 bits, so the range is checked first; 4294967299 would
+        // otherwise come out as 3.
+        if (number.compareTo(MIN_INT) < 0 || number.compareTo(MAX_INT) > 0) {
+            throw new JsonParseException("Threshold " + key + " does not fit an int: " + threshold);
+        }
+        return number.intValue();
+    }
 }
